Album entries put their release year into the date slot of each entry as a bare number, so 2015 is stored as 2015. Everything else in the explorer probably treats that slot as a millisecond timestamp, so albums show up as dated to the first seconds of 1970. The year should be stored as a real timestamp for the start of that year, and albums without a year should keep no date.

In readCursor each album row becomes a DocumentField. The id, name, uri and song count are mapped sensibly, but the date comes from `cursor.getInt(AlbumColumns.MAX_YEAR)`, which reads the LAST_YEAR column, and goes straight into `dateModified`. The comment there even says the value is stored unchanged. LAST_YEAR is a calendar year such as 2015, not a point in time. `DocumentField` is built with the same constructor for every kind of document, and its `dateModified` is most likely epoch milliseconds, like the last-modified column of a document provider. Read that way, 2015 is two seconds after midnight on 1 January 1970. Any date label, info view or date sort that reads the field gives nonsense for albums.

The fix belongs where the row is read. I want the year turned into the epoch milliseconds of 1 January of that year, so that any date shown for an album carries the right year. I considered pushing `dateModified` to the far future or scaling the year by a constant, but neither gives a real instant. The simplest correct conversion is a `java.util.Calendar` from `Calendar.getInstance()`, cleared and then set to year, JANUARY, 1. Clearing zeroes the hour, minute, second and millisecond fields. Using the default time zone means a local formatter shows exactly 1 January of that year, which is what the user would expect to see. `Calendar` needs a new import next to the existing `java.util.List` one. I keep the conversion in a small private static helper just above readCursor so the loop stays readable. No other file depends on it.

Edge cases come from how `getInt` behaves on this column. An album with no year has a null LAST_YEAR, and `getInt` returns 0 for that. A year of 0 or below cannot be a real release year and must not turn into a date in year 1 or earlier. The helper returns 0L for any year that is not positive, which keeps today's "no date" value for those albums. The rest of the field stays as it is: the same id, uri, name, mime type, the 53 and 0L arguments, and the child count from NUM_SONGS. The order of the rows is also unchanged.

Two examples. A row with LAST_YEAR 2015 now gives `dateModified` 2015 and will give the millisecond value for 2015-01-01 00:00 local time, which is 1420070400000 when the default zone is UTC. A row with LAST_YEAR null now gives 0 and still gives 0. If two albums are sorted by date, their relative order stays the same because the conversion is monotonic in the year. Only the scale changes, so any date label for an album now shows its year instead of 1970.

A unit test should feed a cursor row with year 2015 and check that the resulting field's `dateModified` formats to 1 January 2015 in the default zone. It should feed null and 0 and expect 0. It should also check that a later year gives a larger value than an earlier one. The comment describing the stored value has to be rewritten, because it currently says the year is stored unchanged.

@@ -26,6 +26,7 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlbumCategory extends MediaListProvider {
@@ -135,6 +136,20 @@
         };
     }
 
+    /**
+     * Turns an album year such as 2015 into the epoch milliseconds of 1 January of that year in
+     * the default time zone. A missing or non-positive year gives 0.
+     */
+    private static long yearToMillis(int year) {
+        if (year <= 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void readCursor(@NonNull List<DocumentField> files, @NonNull Cursor cursor, Uri contentUri) {
         // Reads from the cursor's current position onward, and each remaining row adds exactly one
@@ -145,9 +160,9 @@
             // The item uri points at the album row; for example, id 12 gives the albums
             // EXTERNAL_CONTENT_URI with /12 appended, and the icon loaders use it.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id);
-            // The album's LAST_YEAR value is stored unchanged in the dateModified slot of the
-            // field.
-            long dateModified = cursor.getInt(AlbumColumns.MAX_YEAR);
+            // The album's LAST_YEAR value is converted to the start of that year in milliseconds,
+            // so the dateModified slot of the field holds a timestamp; albums without a year get 0.
+            long dateModified = yearToMillis(cursor.getInt(AlbumColumns.MAX_YEAR));
             int numSongs = cursor.getInt(AlbumColumns.NUM_SONGS);
 
             DocumentField file = new DocumentField(
